A reliability run can pass validation even though the project's result model, which the run needs, is missing or not an accessible file. isValid promises that all required models are available and getErrorMessage checks five models, but never the result model. A configuration without a result model is accepted, and the launch then fails with an unexplained exception when it builds the result model's URI. Validation should reject such a configuration with a clear message in the same form as the other missing-model messages. Configurations that fail validation today should keep their current messages.

getErrorMessage is the single place where this configuration decides whether a run can start, and isValid is just getErrorMessage() == null. It checks, in order, that an alternative resolves, that the repository, annotation, usage-profile, SEFF and service-architecture models exist as accessible files, that a usage scenario resolves, and that an output folder can be derived. Everything the run reads is meant to be covered there, and isValid's own javadoc says it is true only when all required models are available.

The result model is not covered. getResultsModel reads it from the selected alternative's repository and returns null when the repository throws. The launch delegate adds a LoadResultsModelJob for the alternative and passes config.getResultsModel() straight into getModelURI. getModelURI calls model.getCorrespondingResource().getLocation() with no check, so a null result model ends in a NullPointerException during job setup instead of a readable validation message. FillResultsModelJobConf reports reliabilityConf.getErrorMessage() as its own error message, so it also relies on this check being complete.

The file already signals the intent: it declares RESULTS_MODEL_EXT = "samm_resultmodel", but nothing uses it. Every other model type passed to buildModelErrorMessage has a friendly name in modelFriendlyNames, and the result model type does not. The check was probably planned and never wired in.

The fix is an extra step in getErrorMessage: pass getResultsModel() through checkModelAvailability and, when it reports the model missing or not an accessible file, return buildModelErrorMessage(RESULTS_MODEL_EXT). I reuse checkModelAvailability rather than a plain null test. getModelURI needs a real corresponding resource with a location, and the loading job probably needs an existing file. A model object whose resource is not an accessible IFile would fail later just as badly as a null one.

Placement matters because only the first problem is reported. If I put the new check next to the other model checks, after the service-architecture model, a configuration that today fails with "No usage profile selected" and also lacks a result model would start getting the result-model message instead. I put it after the usage-scenario check and directly before the output-folder check. For a non-null alternative, getOutputFolder(alternative) always returns a folder handle and never null. So the output-folder message can only follow a null alternative, and that case already returns "No alternative specified." at the top. Every configuration that fails today therefore still fails with exactly the same text. The only configurations whose result changes are those that pass every existing check and lack a usable result model.

buildModelErrorMessage looks the type up in modelFriendlyNames. Without an entry for "samm_resultmodel" the message would read "Invalid alternative selected : null model not available." That would also make the comment on buildModelErrorMessage false, since it says every type passed in by getErrorMessage has an entry. So the static block gains modelFriendlyNames.put(RESULTS_MODEL_EXT, "Result"), which yields "Invalid alternative selected : Result model not available." I keep the "Invalid alternative selected" prefix because the result model is reached through the selected alternative's repository, and the message follows the pattern the other model checks use.

I also considered guarding getResultsModel against a null alternative, since it calls getAlternative().getRepository() directly. getErrorMessage reaches the new check only after confirming getAlternative() is non-null, so validation itself cannot hit that path. Adding a guard would change getResultsModel's behaviour for other callers without serving this fix, so I leave it alone. Likewise getModelURI keeps its current contract: callers are expected to validate first, and after this change validation covers every model the delegate hands to it.

The comments need to stay true. The class header says getErrorMessage checks "these results in a fixed order". It should now mention the project result model as well. The javadoc on isValid should say that the result model counts as required. The comment on getErrorMessage should note that the result-model check comes late so earlier failures keep their messages. The javadoc on getResultsModel should say that getErrorMessage checks it. A short comment on RESULTS_MODEL_EXT should record that it is the type used for that check and its friendly name. No public names change, and no stored attribute or launch-configuration key is touched.

Take a concrete example. An alternative has accessible repository, annotation, usage-profile, SEFF and service-architecture model files, the usage model id resolves to a scenario, and the repository's getResultModel() returns null. Today getErrorMessage returns null and isValid is true. The delegate then calls getModelURI(null) and throws a NullPointerException. With the new check, getErrorMessage returns "Invalid alternative selected : Result model not available." and isValid is false, so the delegate throws its CoreException with that text.

A second example shows what stays the same. The alternative has no repository model and also no result model. Today the message is "Invalid alternative selected : Repository model not available." It remains exactly that, because the repository check returns before the new check runs. A configuration with all models including the result model, but no resolvable scenario, still gets "No usage profile selected".

A test should build a configuration that satisfies every existing check but whose project repository yields no result model, then assert that isValid is false and that getErrorMessage equals "Invalid alternative selected : Result model not available." A second case should give the same project an accessible result model and assert that isValid is true again. A third case should assert that a configuration with a missing repository model keeps the repository message even when the result model is also missing, so the order is pinned down.

@@ -5,7 +5,8 @@
  * usage-profile model by searching the selected alternative first and the project's global
  * alternative second, and takes the first scenario of the chosen usage model. The other models are
  * looked up by type on the selected alternative each time they are asked for. getErrorMessage
- * checks these results in a fixed order, and isValid is true only when that check finds nothing.
+ * checks these results, and the project result model the run writes into, in a fixed order, and
+ * isValid is true only when that check finds nothing.
  */
 package eu.mirinor.ide.analysis.realiability.launch;
 
@@ -239,7 +240,8 @@
 	}
 
 	/**
-	 * Checks if all required models are available.
+	 * Checks if all required models are available, including the result model
+	 * the run writes into.
 	 * 
 	 * @return True if all required models are available, false otherwise.
 	 */
@@ -251,7 +253,8 @@
 	 * Only the first problem found is reported. The alternative is checked first because the
 	 * type-based model lookups depend on it. For example, an alternative with no repository model
 	 * gives "Invalid alternative selected : Repository model not available.", and later checks are
-	 * not run.
+	 * not run. The result model is checked last before the output folder, so a configuration that
+	 * fails an earlier check keeps that earlier message even when its result model is missing too.
 	 */
 	public String getErrorMessage() {
 		if (getAlternative() == null) {
@@ -280,6 +283,11 @@
 
 		if (getUsageScenario() == null) {
 			return "No usage profile selected";
+		}
+
+		// The launch builds a URI from the result model, so it must exist as an accessible file.
+		if (checkModelAvailability(getResultsModel())) {
+			return buildModelErrorMessage(RESULTS_MODEL_EXT);
 		}
 
 		IFolder outputFolder = getOutputFolder();
@@ -335,7 +343,7 @@
 
 	/**
 	 * Reads the result model from the selected alternative's repository, and returns null if the
-	 * repository throws.
+	 * repository throws. getErrorMessage reports a null or inaccessible result model.
 	 */
 	public IQModel getResultsModel() {
 		try {
@@ -442,6 +450,10 @@
 	private String qProjectName;
 
 	private String alternativeEvaluationId;
+	/**
+	 * Model type of the result model, used by getErrorMessage and as its key in
+	 * modelFriendlyNames.
+	 */
 	private static final String RESULTS_MODEL_EXT = "samm_resultmodel";
 
 	/**
@@ -462,5 +474,6 @@
 		modelFriendlyNames.put("samm_usagemodel", "Usage Profile");
 		modelFriendlyNames.put("samm_seff", "SEFF Behavioral");
 		modelFriendlyNames.put("samm_qosannotation", "Annotation");
+		modelFriendlyNames.put(RESULTS_MODEL_EXT, "Result");
 	}
 }
